The add-card tile in SelectAccountCardFragment stops responding once the system recreates the page, for example after a rotation. The tile is still drawn, but the listener passed at creation is gone, so a tap does nothing and the user gets no hint why. A recreated page that was originally given a listener should deliver the tap to a parent fragment or activity that implements OnAddAccountCardClickedListener. A listener set on the live page must still take precedence, and a page created with a null listener must stay silent. Existing callers must compile and behave as they do now.

The card factory calls setOnAccountCardClickedListener on the new fragment, and that setter only stores the reference in mOnAddAccountCardClickedListener. The card and the mode flag go into the Bundle, but the listener does not, as the KDoc above the factory says. The click handler on addAccountCardView then calls mOnAddAccountCardClickedListener?.onClick(), so a null field means that the tap is silently dropped.

That is a problem because the framework does not use the factory when it restores a fragment. After a configuration change or process death, FragmentManager creates the fragment through its no-argument constructor and hands back only the saved arguments. The mode flag survives, so the page shows the add-card tile again, but nothing calls the setter. The pager adapter passes its listener on through newInstance, and a restored page probably never goes through that path.

A listener is an arbitrary object and usually refers to a screen, so it cannot go into the Bundle. Keeping it in a ViewModel would carry it across a rotation, but it would then probably point at the destroyed activity, and it would still be lost after process death. What does exist again after a restore is the new host, meaning the parent fragments and the activity. Looking there for an implementation of OnAddAccountCardClickedListener gives a receiver that is current by construction, and the interface is already public.

The fragment result API would be another way to reach the host. It would need a result key that every host registers for, and it would sit beside the listener as a second contract for the same tap. Reusing the interface keeps one contract: a host can implement it and pass itself to the factory, and the same onClick() runs before and after recreation.

The fallback must not change what a null listener means. Today newInstance(null, null) gives a tile whose tap does nothing, and a host that happens to implement the interface should not suddenly receive calls from such a page. So the page has to remember whether it was ever given a listener. I store that as a boolean in the arguments, under ARG_HAS_ADD_CARD_LISTENER, because the arguments are exactly what survives the restore.

The setter is the right place to write that boolean, since it is public and can also be called after creation. Setting a listener later records true, and clearing it with null records false, so a deliberate clear also holds after recreation. The setter can only write once the fragment has its arguments, which is why the factory now assigns fragment.arguments before it calls the setter. onDetachInit sets the field to null directly instead of going through the setter, and it has to stay that way, or every detach would record that there was no listener.

Take a page made with newInstance(null, listener) inside a parent fragment that implements the interface. Before a rotation the tap calls listener.onClick() both under the present code and under the new code, because the field is checked first. After the rotation the field is null. At present the safe call ends there and nothing happens; with the change the boolean reads true, the search starts at parentFragment, and the parent's onClick() runs. For a page made with newInstance(null, null), the boolean reads false, the lookup returns null, and the tap does nothing in either version.

The search walks up through parentFragment until it runs out and only then tries the activity, so the nearest host wins when several implement the interface. If none does, the lookup returns null and the tap is ignored, as it is now. A page restored from state saved before this change has no such key, which reads as false, so it also keeps today's behaviour. The lookup runs at click time rather than when the view is created, so a listener set later on the live page is still respected.

There is a limit to what this class can do alone. A host that passes a lambda and does not implement the interface still gets no tap after recreation. Whether the present hosts implement it has to be checked, and those that do not would need to, with the same action in onClick(). The factory signatures and the setter keep their shape, so callers compile unchanged.

A test should host the page in a parent fragment that implements the interface, recreate the activity, tap the tile and expect exactly one call on the new parent. A second case should repeat this with a null listener and expect no call. Two more are worth having: before recreation a listener distinct from the parent gets the tap and the parent does not, and with only the activity implementing the interface, the activity receives it. The comments on the factory, the detach hook and the click branch also need to describe the fallback, since the claim that a click with no listener set does nothing is no longer generally true.

@@ -2,7 +2,8 @@
  * Single pager page that shows one debit card, an add-card tile or one deposit. The factories put
  * the item and a mode flag into the arguments, and init reads the parcelable back.
  * onViewCreatedInit then picks the view from the flag and whether a card was found. The add-card
- * click goes to a listener held on the instance and cleared on detach.
+ * click goes to a listener held on the instance and cleared on detach. A page recreated by the
+ * system has lost that listener, so it looks for one among its parent fragments and its activity.
  */
 package ir.obnevel.legacy.util.view.accountcard
 
@@ -28,21 +29,25 @@
         private const val ARG_CARD = "ARG_CARD"
         private const val ARG_DEPOSIT = "ARG_DEPOSIT"
         private const val ARG_IS_IN_DEBIT_CARD_MODE = "ARG_IS_IN_DEBIT_CARD_MODE"
+        private const val ARG_HAS_ADD_CARD_LISTENER = "ARG_HAS_ADD_CARD_LISTENER"
 
         /**
          * Card mode; a null card marks the add-card page. The listener is stored on this instance
-         * rather than in the arguments.
+         * rather than in the arguments, which only record whether there is one. To get the click
+         * after the page is recreated, the hosting fragment or activity has to implement
+         * [OnAddAccountCardClickedListener] itself.
          */
         fun newInstance(
             card: Card?,
             onAddAccountCardClickedListener: OnAddAccountCardClickedListener?
         ): SelectAccountCardFragment {
             val fragment = SelectAccountCardFragment()
-            fragment.setOnAccountCardClickedListener(onAddAccountCardClickedListener)
             val args = Bundle()
             args.putParcelable(ARG_CARD, card)
             args.putBoolean(ARG_IS_IN_DEBIT_CARD_MODE, true)
             fragment.arguments = args
+            // After the arguments are assigned, because the setter writes to them.
+            fragment.setOnAccountCardClickedListener(onAddAccountCardClickedListener)
             return fragment
         }
 
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Drops the listener so the detached fragment no longer refers to it.
+     * Drops the listener so the detached fragment no longer refers to it. The field is cleared
+     * directly, not through the setter, so the arguments still record that a listener was given.
      */
     override fun onDetachInit() {
         mOnAddAccountCardClickedListener = null
@@ -99,14 +105,14 @@
     override fun onViewCreatedInit(savedState: Bundle?) {
         arguments?.apply {
             if (getBoolean(ARG_IS_IN_DEBIT_CARD_MODE)) {
-                // Add-card page: the tile replaces the card view. A click with no listener set
-                // does nothing.
+                // Add-card page: the tile replaces the card view. The listener is looked up on each
+                // click, and a click for which none is found does nothing.
                 if (mCard == null) {
                     binding.addAccountCardView.visible()
                     binding.accountCardView.gone()
 
                     binding.addAccountCardView.setOnClickListener {
-                        mOnAddAccountCardClickedListener?.onClick()
+                        findAddAccountCardClickedListener()?.onClick()
                     }
                 }
                 // Reached only when a card was read back from the arguments.
@@ -117,10 +123,35 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. The arguments record which of the two it was, so
+     * that a recreated page knows whether to look for a host.
+     */
     fun setOnAccountCardClickedListener(onAddAccountCardClickedListener: OnAddAccountCardClickedListener?) {
         this.mOnAddAccountCardClickedListener = onAddAccountCardClickedListener
+        arguments?.putBoolean(ARG_HAS_ADD_CARD_LISTENER, onAddAccountCardClickedListener != null)
     }
 
+    /**
+     * The listener set on this instance comes first. Without it, and only if the arguments record
+     * that one was given, the nearest parent fragment that implements the interface is used, and
+     * the activity after all parents.
+     */
+    private fun findAddAccountCardClickedListener(): OnAddAccountCardClickedListener? {
+        mOnAddAccountCardClickedListener?.let { return it }
+        if (arguments?.getBoolean(ARG_HAS_ADD_CARD_LISTENER) != true) return null
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnAddAccountCardClickedListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnAddAccountCardClickedListener
+    }
+
+    /**
+     * Receives the add-card click. A host that implements it also gets clicks from recreated pages.
+     */
     fun interface OnAddAccountCardClickedListener {
         fun onClick()
     }
